The update-check test changes global state and only puts it back if every assertion passes. It points the `aizaixian.http` system property at a throwaway update server, and the property is reset to the usual address only on the last lines. A failing check leaves the property aimed at a stopped server, and can leave a server running. All later tests in the same run then fail for reasons unrelated to their own features.

The download check can also pass falsely if an `aizaixian.apk` of the right size is already on external storage.

The test should always clean up after itself, and should prove that a real download happened.

The method `newerVersionOffersTheUpdateAndDownloadsIt` works on state that outlives it. It starts an `UpdateServer` on a free port and sets `aizaixian.http` to that port. It launches the app and checks that no dialog appears, then stops that server. It starts a second one reporting version "2", points the property at it, and waits for the update dialog. It confirms the dialog and waits for `aizaixian.apk` on external storage to reach 20000 bytes. Only after all that does it stop the second server and set the property back to `http://127.0.0.1:8890/app`, which its comment calls the address later tests expect.

Any assertion in between throws before that reset runs. Suppose the version "1" server does make the app show a dialog. `assertNull` fails, `same.stop()` never runs, and the property stays at `http://127.0.0.1:<that port>/app`. The same happens if the "2" server never produces a dialog, if the message text differs, or if the download stalls. The five-second await then returns false, `assertTrue` throws, `newer` keeps running and the property points at it.

System properties are JVM-wide. The other tests in this class, and probably others in the run, reach the test servers through the same property. So one genuine failure here turns into a run of unrelated failures in login, registration and the rest. A server left listening also holds a thread and a port for the remainder of the run.

The fix is to make the cleanup unconditional. I want the body from the first server onward to sit in a try block, with a finally that always does the cleanup. It resets the property to the fixed address first, then stops whichever server is still running, then deletes the temporary apk and the downloaded target. Resetting the property first matters because `stop()` may throw. If it came first and threw, the one step the other tests depend on would be skipped again.

Both servers become local variables that start as null. Each is set to null straight after its normal `stop()`, so the finally never stops the same server twice and stops only what is actually running.

I considered saving the property's previous value and restoring it instead. That looks tidier, but the value may well be unset before this test, and clearing it would probably not give the address the other tests rely on. The existing comment says explicitly that later tests expect 8890, so I keep that exact value.

An `@After` method was the other option the structure suggests. But the servers and the temporary file belong to this one test. Turning them into fields only so a shared teardown can reach them would spread one test's cleanup across the class. A local try/finally keeps it all in one place.

The second weakness is in the download check. The test waits for `target.length() == 20000` but never makes sure the target is absent beforehand. If `aizaixian.apk` of 20000 bytes is already there, the await succeeds on its first poll even when the click on the positive button downloads nothing at all. That would be the case if storage survives between tests, or if an earlier download in the same run left it behind.

So the target is now built before the servers start. It is deleted, and `assertFalse(target.exists())` pins down that the check starts from nothing. The length can then only reach 20000 through the download the test triggers. The same `target` variable, still effectively final, is used by the await lambda. The finally deletes it again so nothing lingers for other tests. The temporary `update*.apk` is also deleted there, instead of being left in the temp directory on every run.

Two concrete cases show the difference. First, a stale 20000-byte `aizaixian.apk` exists and the app's download is broken. Today `AppHost.await(() -> target.length() == 20000)` is true immediately and the test passes. With the new lines the file is removed first, the length stays 0, and the assertion fails as it should. Second, the "2" server's dialog never appears. Today the test fails, `newer` keeps listening, and `aizaixian.http` stays at `http://127.0.0.1:<newer's port>/app` for every following test. With the new lines the test still fails on that assertion, but the finally sets the property back to `http://127.0.0.1:8890/app` and stops `newer`.

None of the checks is loosened. The no-dialog check, the dialog message, the download size and the final `assertFalse(dialog.isShowing())` all stay, and the existence check is new. The only change in the order of the checks is that the dialog check now runs before the property reset instead of after, and it depends on nothing the reset touches.

@@ -179,34 +179,55 @@
 		// A 20000-byte file is served as the update, so the download can be checked by its size.
 		File apk = File.createTempFile("update", ".apk");
 		Files.write(apk.toPath(), new byte[20000]);
-		UpdateServer same = new UpdateServer(0, "1", "1.0", apk.getPath());
-		// The app reads its HTTP base address from this system property; port 0 gives the server a
-		// free port, which getPort then reports.
-		System.setProperty("aizaixian.http", "http://127.0.0.1:" + same.getPort() + "/app");
-		AppHost.launch();
-		// No dialog is expected here, so the test cannot wait for one; the sleep and the
-		// always-false await, which idles the looper for its full five seconds, give the check
-		// time to finish.
-		Thread.sleep(500);
-		AppHost.await(() -> false);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		same.stop();
-
-		UpdateServer newer = new UpdateServer(0, "2", "2.0", apk.getPath());
-		// A server reporting version "2" / "2.0" must make the app offer the update.
-		System.setProperty("aizaixian.http", "http://127.0.0.1:" + newer.getPort() + "/app");
-		AppHost.launch();
-		assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本,是否更新？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The download goes to aizaixian.apk on external storage. A file left there from an earlier
+		// download would pass the size check without any transfer, so it is removed first.
 		File target = new File(Environment.getExternalStorageDirectory(), "aizaixian.apk");
-		// The download goes to aizaixian.apk on external storage and must reach the full size of
-		// the served file.
-		assertTrue(AppHost.await(() -> target.length() == 20000));
-		newer.stop();
-		// Points the property back at the address that later tests expect.
-		System.setProperty("aizaixian.http", "http://127.0.0.1:8890/app");
-		assertFalse(dialog.isShowing());
+		target.delete();
+		assertFalse(target.exists());
+		UpdateServer same = null;
+		UpdateServer newer = null;
+		// Whatever fails below, the finally block restores the address, stops any server still
+		// running and removes both files, so later tests are not left pointing at a stopped server.
+		try {
+			same = new UpdateServer(0, "1", "1.0", apk.getPath());
+			// The app reads its HTTP base address from this system property; port 0 gives the server
+			// a free port, which getPort then reports.
+			System.setProperty("aizaixian.http", "http://127.0.0.1:" + same.getPort() + "/app");
+			AppHost.launch();
+			// No dialog is expected here, so the test cannot wait for one; the sleep and the
+			// always-false await, which idles the looper for its full five seconds, give the check
+			// time to finish.
+			Thread.sleep(500);
+			AppHost.await(() -> false);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			same.stop();
+			same = null;
+
+			newer = new UpdateServer(0, "2", "2.0", apk.getPath());
+			// A server reporting version "2" / "2.0" must make the app offer the update.
+			System.setProperty("aizaixian.http", "http://127.0.0.1:" + newer.getPort() + "/app");
+			AppHost.launch();
+			assertTrue(AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本,是否更新？", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The download must reach the full size of the served file.
+			assertTrue(AppHost.await(() -> target.length() == 20000));
+			newer.stop();
+			newer = null;
+			assertFalse(dialog.isShowing());
+		} finally {
+			// Points the property back at the address that later tests expect; done first so a
+			// failing stop cannot skip it.
+			System.setProperty("aizaixian.http", "http://127.0.0.1:8890/app");
+			if (same != null) {
+				same.stop();
+			}
+			if (newer != null) {
+				newer.stop();
+			}
+			apk.delete();
+			target.delete();
+		}
 	}
 }
